A caller who captures a String has to use the untyped constructor and supply the matching id by hand, and a wrong id only fails once the lambda runs. Offer a way to build the String variant from just the float and the text. Existing construction must keep working.

The class picks one of six bodies by classId, and each body casts capturedObject to a fixed type. According to the header comment, id 0 is the only one that casts to String; every other id casts to MutableState. Today a String can only go through the constructor that takes value, classId and captured as Any?. That constructor stores whatever it gets, so nothing ties the String to id 0. With 0.5f, 2 and "Oro" the code compiles and the object is built, but invoke then fails with a ClassCastException, because id 2 expects a MutableState.

Since exactly one id goes with a String, the id carries no information once the capture is known to be a String. I therefore want a constructor that takes only the float and a non-null String and sets classId to 0 itself. With 0.5f and "Oro" it yields classId 0, capturedObject "Oro" and capturedFloat 0.5f, which are the same field values that 0.5f, 0 and "Oro" give through the general constructor. The mismatch with id 2 can no longer be written in this form.

I considered checking the type of captured against classId inside the general constructor instead. That would move the failure to construction time for existing callers, and they would still have to know the number. A separate constructor leaves the general one as it is. The new one takes two arguments, so it cannot be confused with a call that passes three. A null capture is still accepted by the general constructor, while the new one rejects it at compile time for Kotlin callers, which is right because the cast to String would fail on null anyway.

The header comment speaks of both constructors, so it has to change to describe three. A test should pin down that the new constructor sets classId to 0 and keeps the text and the float, and that the general constructor still stores its three arguments unchanged.

@@ -2,8 +2,9 @@
  * A three-argument function object that holds one captured float and one captured object. It hands
  * them, with the caller's three arguments, to one of six bodies picked by classId. Id 0 casts the
  * capture to String and takes a Modifier. Id 1 casts it to MutableState and takes a ColumnScope.
- * All other ids cast it to MutableState and take a RowScope. Both constructors fill the same
- * fields, but only the first accepts a capture of any type.
+ * All other ids cast it to MutableState and take a RowScope. All constructors fill the same
+ * fields, but only the first accepts a capture of any type. Of the other two, one takes a String
+ * and always uses id 0, and one takes a MutableState and needs an id other than 0.
  */
 package com.zaldetec.nativa.ui
 
@@ -34,6 +35,16 @@
         this.capturedFloat = value
     }
 
+    /**
+     * This constructor suits the String branch (id 0), the only one that casts the capture to
+     * String. It sets classId itself, so the capture always matches the cast in invoke.
+     */
+    constructor(value: Float, text: String) {
+        this.classId = 0
+        this.capturedObject = text
+        this.capturedFloat = value
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (classId) {
             0 -> return AnimarKt.`InsigniaGrande$lambda$37$lambda$35`(capturedObject as String, capturedFloat, first as Modifier, second as Composer, third as Int)
